The contacts screen can only be previewed with two sample contacts in the list. The empty state, with its own action, therefore never appears in a preview, and anyone changing its layout has to reach it in a running app. We want a second shared preview next to the existing one that shows the same screen, with the same EMAILS type, when the data has loaded but there are no contacts. It should be just as inert: taps and paging do nothing. The existing preview must keep its content, name and behaviour, and the comments should describe both previews correctly.

The nested object TaltaRoScreenKt holds composable lambdas as shared values, and screenPreview is its only preview. It calls TaltaRoScreen with a TaltaRoVs of type EMAILS whose contactsData is a ContentBo.Data. The header comment says that this data consists of two contact rows. So the preview covers the populated list, including the row without an email that the KDoc mentions, and nothing else.

The gap is stated in the callbacks themselves. The comment above onNoDataActionClick says that the empty-state action cannot appear, since the list holds two rows. The screen therefore has a state with its own action, and the only sample state given to the screen rules it out. A loaded but empty list is an ordinary result for a contacts screen, so it deserves a preview as much as the populated one does.

I want to express the empty case as ContentBo.Data with an empty immutableListOf<ItemVs2>(). The existing comment ties the absence of the action to the number of rows, which suggests that the screen picks its empty state from an empty list inside Data. That is probably how TaltaRoScreen decides, but I still have to check it there. If ContentBo also has a separate way to say "no data", I have no evidence of it in these lines and should not guess at its name.

The simplest route would be to copy the whole screenPreview lambda and empty its list. That would also duplicate the anonymous TaltaRoCallbacks, where every handler returns Unit, and each later addition to that interface would then need two identical overrides. Another route is one preview that starts populated and switches to empty on a tap. That would contradict the documented promise that nothing in the preview reacts, and a static rendering would still show only the populated list. I prefer a second lambda, emptyScreenPreview, with the inert callbacks written once.

To share them, I put the TaltaRoScreen call and the anonymous callbacks into a private composable function, PreviewScreen, which takes a TaltaRoVs. The two lambdas then differ only in the state they build. Passing the whole state, rather than just a list of contacts, avoids naming the collection type that immutableListOf returns, and it leaves the type and the data readable in each lambda. The function can stay private because only the two lambdas need it. The lambdas remain internal vals, so each is still a single shared instance, as the header comment promises.

Take the populated case first. Today screenPreview passes EMAILS and the two sample rows straight to TaltaRoScreen. Afterwards it passes the same TaltaRoVs to PreviewScreen, which forwards it unchanged as screenState together with the same inert handlers. The screen receives equivalent arguments, so the two rows should look exactly as they do now. The name and type of screenPreview also stay as they are, so any code that refers to it keeps compiling.

Now take the input that has no counterpart today: type EMAILS with zero contacts. No present lambda produces it, whereas emptyScreenPreview hands TaltaRoScreen a Data value whose list has size 0. If the screen does choose its empty state from that list, the empty-state action becomes visible. Tapping it calls onNoDataActionClick, which returns Unit, so the list stays at zero rows. Paging is just as harmless, because onPagingActionClick ignores its direction in both previews.

Several comments would become false with two previews. The header speaks of a single preview lambda with two contact rows, and the KDoc says "the preview's second contact", which becomes ambiguous. The remark that the empty-state action cannot appear would be plainly wrong, and so would the one saying that paging leaves the list at the two sample rows. I reword these four to cover both cases. The remark about retry can stay, since both states are fixed Data values and there is still nothing to reload.

The new lambda does not show up in the preview pane by itself. Some function annotated as a preview has to invoke it, probably next to the one that invokes screenPreview, and that is a separate small step outside this object. A useful check is a Compose UI test or screenshot test that renders both lambdas: screenPreview should show two contact rows and no empty-state action, while emptyScreenPreview should show no contact rows and the empty-state action. Clicking that action should leave the screen unchanged. Such a test would also settle my assumption about how the screen treats an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the composable lambdas for TaltaRoScreen as single shared values inside nested objects, so
  * each use refers to the same instance. The chevron lambda takes the caller's Modifier and sizes
- * the drawable to 15 dp. The preview lambda builds a TaltaRoVs in the loaded Data state with the
- * EMAILS type and two contact rows. It passes an anonymous TaltaRoCallbacks in which every handler
- * returns Unit, so nothing in the preview reacts to taps or paging.
+ * the drawable to 15 dp. The preview lambdas build a TaltaRoVs in the loaded Data state with the
+ * EMAILS type: one holds two contact rows, the other an empty list. Both are drawn through one
+ * helper that passes an anonymous TaltaRoCallbacks in which every handler returns Unit, so nothing
+ * in either preview reacts to taps or paging.
  */
 package com.evrilin.ui.automations.results.metrics.contacts.presentation
 
@@ -25,8 +26,9 @@
 object ComposableSingletons {
 
     /**
-     * Lambdas used by TaltaRoScreen. The preview's second contact has a null email,
-     * which shows a row without an email.
+     * Lambdas used by TaltaRoScreen. The second contact in [screenPreview] has a null email,
+     * which shows a row without an email. [emptyScreenPreview] has no contacts at all,
+     * which shows the empty state.
      */
     object TaltaRoScreenKt {
 
@@ -40,7 +42,7 @@
 
         // Preview of the screen with sample contacts
         internal val screenPreview: @Composable () -> Unit = {
-            TaltaRoScreen(
+            PreviewScreen(
                 screenState = TaltaRoVs(
                     type = TaltaRoType.EMAILS,
                     contactsData = ContentBo.Data(
@@ -60,6 +62,29 @@
                         ),
                     ),
                 ),
+            )
+        }
+
+        // Preview of the screen when the data has loaded but there are no contacts
+        internal val emptyScreenPreview: @Composable () -> Unit = {
+            PreviewScreen(
+                screenState = TaltaRoVs(
+                    type = TaltaRoType.EMAILS,
+                    contactsData = ContentBo.Data(
+                        value = immutableListOf<ItemVs2>(),
+                    ),
+                ),
+            )
+        }
+
+        /**
+         * Draws the screen in the given state for a preview. The callbacks are shared by all
+         * previews and do nothing, so the state never changes.
+         */
+        @Composable
+        private fun PreviewScreen(screenState: TaltaRoVs) {
+            TaltaRoScreen(
+                screenState = screenState,
                 callbacks = object : TaltaRoCallbacks {
 
                     // Navigation is inert here, so the preview never leaves the screen.
@@ -68,10 +93,12 @@
                     // Retry has nothing to reload, because the state is fixed Data.
                     override fun onScreenErrorRetryClick() = Unit
 
-                    // The empty-state action cannot appear, since the list holds two rows.
+                    // The empty-state action can appear when a preview has no contacts, but
+                    // tapping it does nothing, so the list stays empty.
                     override fun onNoDataActionClick() = Unit
-                    // Paging requests in either direction are ignored, so the list stays at the
-                    // two sample rows.
+
+                    // Paging requests in either direction are ignored, so the list keeps the
+                    // rows it was given.
                     override fun onPagingActionClick(direction: PagingDirection) = Unit
                     // Tapping a contact row, such as the one with id "2", triggers nothing.
                     override fun onContactClick(contact: ContactItemVs) = Unit
